A host app that calls initAccount has no way to learn how the login ended. A successful login only refreshes the token, a failed one leaves no trace, and the user id is thrown away in both cases. Let the host register a listener for the login outcome, success flag and user id included, and clear it again like the other listeners. A listener registered after the login has already finished should still get that outcome, because login is asynchronous and the order is hard to control. Hosts that register nothing should see no difference.

The login that initAccount starts hands its outcome to an anonymous LoginCallback, whose complete method receives a success flag and a uid. The present body looks only at the flag: when it is true it refreshes the token, and when it is false it does nothing. The uid is never read. Everything the host might want to know about the login arrives at this one spot and stops there.

That matters because initAccount itself returns nothing and does not wait. The comment above the login call says that reportAppInfo and the start-time record run at once, so by the time the method returns the host knows only that it has returned. A host that wants to show a signed-in state, or to offer a retry after a failure, has nothing to hang that on.

I want a listener that the host sets and clears on this class, since that is how the class already offers most of its other events: setCompleteListener sits beside clearCompleteListener, and the rest, apart from the membership ones, follow the same pair. An extra parameter on initAccount is the obvious alternative, but it ties the result to whoever happens to make the call. The game activity calls initAccount and also sets and clears its listeners through this class, so a set and clear pair fits what it does today and leaves its existing calls compiling as they are.

The existing listeners are passed on to AppContext, and I could add a slot there too. I prefer to keep this one here, because the callback that produces the result is here and the result has to be remembered next to it. It does make the class header inaccurate, as that says the listeners are held by AppContext, so the header has to mention the exception.

Remembering the result is needed because of ordering. If the host calls initAccount first and sets its listener a moment later, a fast login can finish in between, and a plain listener field would lose the outcome for good. So I store the flag and the uid when the login completes, and the setter passes them on at once if they are there. The flag is a Boolean, with null meaning that no outcome is known yet; the uid cannot play that role, since a failed login may well carry none.

A remembered outcome can also go stale. When a new login starts, the previous answer no longer describes the account, so I forget it just before calling login. A listener set while that login is running then hears only the new outcome. A call that never reaches the login leaves the stored outcome alone and reports nothing of its own, and the interface comment should say so, or a host may wait for an answer to a call that was dropped.

The callback probably runs on a different thread from the one that sets the listener, though LoginManager would have to be checked for that. I therefore guard the listener, the flag and the uid with one lock. If the setter gets in first, the completion finds the listener and tells it; if the completion gets in first, the setter finds the outcome and tells it. For one completion and one registration, exactly one side delivers. Two volatile fields would be lighter, but they would let both sides deliver the same result.

The listener itself is called outside the lock, so that a host which calls back into this class from another thread, or does slow work, cannot hold up a login. The price is that a listener cleared at the very moment of completion may still get one last call, which the host has to tolerate. I also keep the token refresh ahead of the notification, so the host hears of a success only after refreshToken has been called; whether the new token has arrived by then is a separate matter.

Take a login that completes with true and "u42". At present the token is refreshed and "u42" is dropped; with the listener set, the token is refreshed and then onLoginResult receives true and "u42". Now take false and null. At present nothing at all happens; afterwards onLoginResult receives false and null. If that same failure comes before the listener is set, the setter itself makes the call with false and null, on the thread of whoever sets it.

Tests should pin down both orders, listener first and login first, each giving one call with the right values. They should also check that a listener set after a second login has started, but before it finishes, does not hear the first outcome, that clearing stops later results, and that a null listener is harmless while an outcome is stored. With no listener at all, a successful login must still refresh the token and a failed one must not.

@@ -3,8 +3,9 @@
  * AppContext and AppEnv, starts cloud-config pulling, a network and screen receiver and logging,
  * and preloads game data. initAccount only proceeds after init has run; it logs in and reports app
  * info. startGame and startGameById launch a game and throw if init has not stored the application
- * and context. The other methods set or clear listeners held by AppContext and expose the config
- * and view holder kept in static fields shared by every caller.
+ * and context. The other methods set or clear listeners, all held by AppContext except the account
+ * login listener, which is held here, and expose the config and view holder kept in static fields
+ * shared by every caller.
  */
 package com.weldeza.sports.ads;
 
@@ -35,6 +36,22 @@
      */
     private static long lastAccountInitTime = 0;
 
+    /**
+     * Guards the three account login fields below, which the login callback also touches.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+    private static AccountLoginListener accountLoginListener;
+    private static Boolean accountLoginSuccess; // null until the latest login has finished
+    private static String accountLoginUid;
+
+    /**
+     * Receives the outcome of a login started by initAccount. An initAccount call that is dropped
+     * starts no login and so reports nothing.
+     */
+    public interface AccountLoginListener {
+        void onLoginResult(boolean success, String uid);
+    }
+
     static {
         // Default config that getConfig and reportAppInfo use until init replaces it; its
         // accountInfo and ttInfo are created so readers before init find objects there.
@@ -44,6 +61,10 @@
         config = localConfig;
     }
 
+    public static void clearAccountLoginListener() {
+        setAccountLoginListener(null);
+    }
+
     public static void clearCompleteListener() {
         AppContext.setCompleteListener(null);
     }
@@ -105,6 +126,12 @@
         lastAccountInitTime = curTime;
         LogUtils.info("gamesdk_start", "initCmGameAccount right");
 
+        // The previous outcome is out of date once a new login starts.
+        synchronized (ACCOUNT_LOCK) {
+            accountLoginSuccess = null;
+            accountLoginUid = null;
+        }
+
         // Login is asynchronous: the token refresh runs only after a successful login, while
         // reportAppInfo and the start-time record below run at once without waiting for it.
         LoginManager.Holder.getInstance().login(new LoginCallback() {
@@ -112,6 +139,16 @@
             public void complete(Boolean success, String uid) {
                 if (success) {
                     LoginManager.Holder.getInstance().refreshToken();
+                }
+                AccountLoginListener listener;
+                synchronized (ACCOUNT_LOCK) {
+                    accountLoginSuccess = success;
+                    accountLoginUid = uid;
+                    listener = accountLoginListener;
+                }
+                // Called outside the lock so that a slow listener blocks nobody.
+                if (listener != null) {
+                    listener.onLoginResult(success, uid);
                 }
             }
         });
@@ -253,6 +290,23 @@
         });
     }
 
+    /**
+     * Registers the listener for login outcomes. When the latest login has already finished, its
+     * outcome is passed on at once, on the calling thread.
+     */
+    public static void setAccountLoginListener(AccountLoginListener listener) {
+        Boolean success;
+        String uid;
+        synchronized (ACCOUNT_LOCK) {
+            accountLoginListener = listener;
+            success = accountLoginSuccess;
+            uid = accountLoginUid;
+        }
+        if (listener != null && success != null) {
+            listener.onLoginResult(success, uid);
+        }
+    }
+
     public static void setCompleteListener(CompleteListener completeListener) {
         AppContext.setCompleteListener(completeListener);
     }
